Loading more comments in the activity comment list can show the same comment twice or silently lose comments. Appending a page assumes every page holds exactly ten comments and that only the partial last page is ever fetched again. A full page delivered twice, for example after a retry, is appended a second time. A list whose size is not a multiple of ten loses its newest rows before the append. Appending should recognise comments already listed by their floor number, refresh those rows in place, and add only the ones that are really new.

Today `appendCommentVO` decides what to drop from the list by arithmetic on the list's size. If the list is null it creates an empty one. If it holds fewer than ten comments it clears the list entirely. Otherwise it removes `total % pageSize` items from the end, with `pageSize` fixed at 10. Then it appends the whole incoming array and calls `notifyDataSetChanged`. The idea is that the last partial page gets fetched again and replaces itself. That only works if every response is exactly the page the size arithmetic predicts.

The heuristic never looks at which comments arrive, so there are several ways it goes wrong.

The first is a repeated full page. With floors 1 to 20 listed, `total % 10` is 0 and nothing is removed. If the page holding floors 11 to 20 arrives again, all ten rows are appended, and the list shows 30 rows with floors 11 to 20 twice. This can happen from a retry or from a second load-more request whose response lands after the first.

The second is a list that does not follow pages of ten. If `setCommentVO` installed 15 comments and the next response carries floors 16 to 25, the current code removes five rows first. The result is 20 rows holding floors 1 to 10 and 16 to 25, and floors 11 to 15 are gone.

The third is a short list. With floors 1 to 7 listed, any non-null array clears the list first. If that array does not start at floor 1, the earlier comments are lost.

What each row already carries is a floor number, `comment.getFloor()`, which the row shows next to the comment. A comment's floor stays the same however often the page holding it is fetched. So the floor is a natural identity for merging. Nothing else that identifies a comment is read here, and I would rather not lean on a getter the adapter has never used.

I don't know the declared type of the floor value. It is passed to `context.getString` through a format argument, which accepts any object. So I key on `String.valueOf(item.getFloor())`. That works whether it is a primitive, a boxed number or a string, and needs no assumption about its type.

The merge itself is simple. I build a `HashMap` from floor key to position over the current list. Then I walk the incoming array. An item whose key is already known replaces the row at that position with `set`, so the row stays where it was but shows fresh data, such as a changed nickname or photo list. An unknown item is appended, and its key goes into the map with its new position. That way a second copy of the same floor inside one response replaces the first copy instead of adding a duplicate row.

Null entries in the incoming array are skipped. `getView` would fail on them anyway, and they have no key to merge on. Only `java.util.HashMap` needs importing.

I considered keeping the trim and adding a duplicate check on top. That keeps the size arithmetic, though, and the arithmetic is what drops floors 11 to 15 in the second case. The floor-keyed merge covers every case the trim was meant for.

With floors 1 to 23 listed and a page of floors 21 to 30, the old code trims three rows and appends ten. The new code replaces rows 21 to 23 in place and appends 24 to 30. Both end at 30 rows.

With floors 1 to 7 listed and a page of floors 1 to 10, the old code clears the list and appends all ten. The new code replaces the seven rows and appends three. Again both end at 10 rows.

One case with a different result is the repeated full page. There the new code leaves 20 rows instead of 30.

There are trade-offs I accept. The old clear-and-trim also dropped a comment that had been deleted on the server, as long as it sat on the refetched partial page. The merge keeps such a row until `setCommentVO` replaces the whole list. I think a stale row is a much smaller harm than lost or doubled ones.

New rows are appended in the order they arrive and are not sorted by floor. The server's paging already sends them in order, and sorting would need the floor's type, which I don't want to assume.

An empty array no longer changes anything. Before, with fewer than ten rows, an empty array cleared the list. Now the rows stay and no change notification is sent, since `notifyDataSetChanged` now fires only when at least one row was added or replaced.

The activity compares `getCount()` against 10 to decide how to page. In all the ordinary cases above it sees the same counts as before. Only the duplicate and loss cases now give the count that matches what is really on screen.

Some things do not change. The reference time is still taken from every non-null VO, even one without an array, and the existing comment says so. `comments` may be the same list object as the VO stored by `setCommentVO`. The merge mutates it in place exactly as the trim did, so `getCommentVO` behaves as it does now. `getView`, `getItem` and the listeners need nothing new, because they only read `comments`.

The header comment describes the old trim, so I rewrite that sentence to describe the merge. I also give the new helper a short doc comment with a worked example.

A test should pin down a few things. Appending the same full page twice leaves the count unchanged. A page overlapping the tail replaces the overlapping rows in place and appends the rest, giving the counts above. A list of 15 followed by floors 16 to 25 ends with 25 rows in floor order. Two copies of one floor in a single response produce one row holding the later copy. A null entry is skipped. An empty array leaves the list and the count as they were.

@@ -2,8 +2,10 @@
  * Binds activity comments to list rows: avatar, emoji-rendered content, gender badge, nickname,
  * relative time, floor number and an optional photo grid. The list and the reference time come
  * from GetActivityCommentListVO objects; setCommentVO replaces the whole list, while
- * appendCommentVO first drops any trailing items beyond a multiple of ten and then appends the new
- * array. Each bound row gets a new PhotoGridAdapter and fresh listeners for its body and report
+ * appendCommentVO merges the new array into it by floor number: a comment whose floor is already
+ * listed replaces that row in place, and every other comment is appended in the order it arrives,
+ * so a page fetched again neither duplicates nor drops rows. Each bound row gets a new
+ * PhotoGridAdapter and fresh listeners for its body and report
  * icon, all holding that row's comment.
  */
 package com.solranex.youqu.adapter;
@@ -29,6 +31,7 @@
 import com.solranex.youqu.vo.GetActivityCommentListVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentListAdapter extends BaseAdapter
 
@@ -64,6 +67,35 @@
 		return imgArray;
 	}
 
+	/**
+	 * Identifies a comment by its floor number, which stays the same however often the page
+	 * holding it is fetched again; a null item has no key.
+	 */
+	private static String floorKey(ActivityCommentItem item) {
+		if (item == null) {
+			return null;
+		}
+		return String.valueOf(item.getFloor());
+	}
+
+	/**
+	 * Maps the floor key of every listed comment to its position; when two rows share a floor the
+	 * later position wins.
+	 */
+	private static HashMap<String, Integer> indexByFloor(
+			ArrayList<ActivityCommentItem> items) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				String key = floorKey(items.get(i));
+				if (key != null) {
+					index.put(key, i);
+				}
+			}
+		}
+		return index;
+	}
+
 	public GetActivityCommentListVO getCommentVO() {
 		return commentVO;
 	}
@@ -91,25 +123,41 @@
 			if (array != null) {
 				if (comments == null) {
 					comments = new ArrayList<ActivityCommentItem>();
-				} else if(comments.size() < 10){
-					comments.clear();
-				}else
-				{
-					// Removes total % 10 items from the end: 23 comments lose 3, leaving 20 before
-					// the append; 20 comments lose none.
-					int pageSize = 10;
-					int total = comments.size();
-					int avai = total % pageSize;
-					int last = total - 1;
-					for(int i = 0 ; i < avai ; i++){
-						comments.remove(last);
-						last--;
-					}
 				}
-				comments.addAll(array);
-				notifyDataSetChanged();
-			}
-		}
+				// A page fetched again, whether the partial last page or a full page requested
+				// twice, replaces the rows it already has instead of being appended a second time.
+				if (mergeComments(array) > 0) {
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges incoming comments into the list by floor key and returns how many rows were added or
+	 * replaced. With floors 1 to 23 listed, a page holding floors 21 to 30 replaces rows 21 to 23
+	 * and appends 24 to 30, giving 30 rows; the same full page arriving twice adds nothing.
+	 */
+	private int mergeComments(ArrayList<ActivityCommentItem> incoming) {
+		HashMap<String, Integer> index = indexByFloor(comments);
+		int changed = 0;
+		for (int i = 0; i < incoming.size(); i++) {
+			ActivityCommentItem item = incoming.get(i);
+			String key = floorKey(item);
+			if (key == null) {
+				// A null entry cannot be bound to a row.
+				continue;
+			}
+			Integer existing = index.get(key);
+			if (existing != null) {
+				comments.set(existing.intValue(), item);
+			} else {
+				index.put(key, comments.size());
+				comments.add(item);
+			}
+			changed++;
+		}
+		return changed;
 	}
 
 	@Override
